Once a CDN timeout and URL map have been written to shared preferences, nothing can withdraw them. When the server stops sending CDN settings, or a session wants to start without them, the old values keep coming back from every load for as long as the preferences exist. The only workaround is to create a config with a zero timeout, which still leaves an in-memory config with a zero timeout in use. We need a proper way to forget the CDN config, both the stored values and the in-memory one, so later loads report that no config is present.

Today the class has two ways in and no way out. The public constructor stores the instance as `current` and immediately calls `saveConfig`, which writes "cdnTimeout" and "cdnUrls" through an editor obtained from `VigoConfig.connectivityMonitor`. `loadConfig` reads the same two keys back and accepts them only when the timeout is positive and the parsed map is not null. `getInstance` simply calls `loadConfig`, so every session start rereads whatever was last saved.

There is no operation that removes the two keys. Once a config has been saved, it survives until it is overwritten. The static `current` has the same problem: its comment says it is set by the constructor and by a successful load, and that a failed load leaves the earlier value in place. So nothing in this class ever resets it.

The obvious workaround shows why a real reset is needed. Calling the public constructor with a timeout of 0 and an empty map writes 0 and "[]". The next `loadConfig` sees `timeoutMillis > 0` fail and returns null, which looks right. But the constructor has already made that zero-timeout instance `current`, and a failed load leaves it there. I know that `TelephonyCollector` sleeps for `CdnConfig.current.timeoutMillis`. It would keep using a config that is meant to be absent, with a zero timeout. Passing a null map is no better. `serializeCdnMap` iterates `data.entrySet()` on null, the resulting exception is caught in `saveConfig`, and nothing is written, so the old stored values stay.

What I want is a package-level static operation, next to `loadConfig`, that removes both preference keys and drops `current`. I will call it `clearConfig`. It fits the file's shape: `loadConfig` is static and package-private, and the callers that decide about sessions and parsing live in the same package. It does not need to be an instance method, because clearing has nothing to do with any particular instance's values.

The editor code mirrors `saveConfig`: same monitor lookup, same `@SuppressLint("CommitPrefEdits")` local, then `editor.remove` for each key and `apply()`. I keep `apply()` rather than `commit()` for consistency with saving. Its in-memory effect is immediate, so a `loadConfig` right after the clear already sees both keys gone. The try/catch with a `Logger.warn` follows the pattern of `saveConfig`, with its own message so a clearing failure can be told apart from a saving failure.

To make sure the clear removes exactly what the save writes, I pull the two key names into private constants, `PREF_TIMEOUT` and `PREF_URLS`. I use them in `loadConfig`, `saveConfig` and the new method. The string values stay "cdnTimeout" and "cdnUrls" character for character, so existing stored data is read exactly as before. This is the only reason for the constants. Three literal copies of each key across three methods is the kind of thing that drifts, and a typo in the clear path would fail silently.

The next question is when `current` should be reset. If there is no `connectivityMonitor`, nothing can be removed from preferences. But the public constructor still sets `current` in that case, because `saveConfig` simply does nothing. A clear that left `current` alive whenever preferences are unavailable would repeat the zero-timeout problem in another form. So the method sets `current = null` first, unconditionally. Its boolean result reports only whether the stored values were actually removed: true when the editor was obtained and applied, false when the monitor is unset or editing threw. Setting `current` before the try also means an exception halfway through cannot leave the in-memory config behind.

Nulling `current` is not a new state for the program. `current` starts as null, and I know that `VigoSession` assigns `CdnConfig.current = CdnConfig.getInstance()`, which is null whenever nothing usable is stored. So readers of `current` probably already have to cope with null. The dereference in `TelephonyCollector` is probably reached only after that session-side check succeeds, but that still has to be checked. The clear does not change the rules for `current`. It only makes the null state reachable on purpose.

Here is a concrete case. Suppose the stored timeout is 5000 and the stored URLs are "[]". Today `loadConfig` parses "[]" into an empty map, the check passes, and it returns a config with a 5000 ms timeout and no URLs. After the new method runs, `getLong(PREF_TIMEOUT, 0)` returns 0. `getString(PREF_URLS, "")` returns "". `stringToCdnMap("")` fails to parse, logs its warning and returns null. The check rejects this, so `loadConfig` returns null and `getInstance` does the same. Then `VigoSession` sees null, as it would on a fresh install.

A second case is a stored map like [{"a":"x"}] with ids {a} and timeout 3000. Before the clear it loads as {a=x} with 3000. After the clear it loads as null, and `current` is null immediately, without waiting for a load. Creating a new config through the public constructor afterwards behaves exactly as it does today: it becomes current and is saved under the same keys.

Several comments become false or incomplete and need fixing. The file header describes saving and loading; it should also say that clearing exists, what it removes, and that it needs the monitor too. The comment on `current` must mention the reset. The remark in `getInstance` that it reflects the last saved values should become "last saved or cleared". The other comments stay accurate: the note in `loadConfig` about a timeout of 0 being the absent-key default and the apply() note in `saveConfig`.

I considered other ways of resetting. One is to let the public constructor treat a zero timeout as "clear". That would change what an existing caller such as `CdnConfigParser` gets today when it passes a zero timeout. The instance would no longer become current in the usual way, and it would be a hidden side effect of a constructor. Another is to write empty values instead of removing the keys. That leaves stored data in a shape the code never writes otherwise, and it depends on the parse-failure path in an odd way. Removing the keys returns the preferences to the same state as a fresh install, which `loadConfig` already handles.

Nothing else changes. The stored format, the key names, the validity check, the parsing and filtering in `jsonArrayToCdnMap`, and the constructor behaviour all stay as they are. Every current call still compiles and gets the same result: the constructor call in `CdnConfigParser`, the `getInstance` assignment in `VigoSession`, and the read of `current.timeoutMillis`.

A test should pin down the following behaviour. With a monitor and saved values, the clear returns true, `current` becomes null, and `loadConfig` returns null immediately afterwards. With no monitor, the clear returns false but still nulls `current`, including one set by the public constructor. After a clear, constructing a new config makes it current again and `loadConfig` returns it with its map filtered as usual. Clearing twice in a row is harmless and returns true both times.

@@ -5,7 +5,9 @@
  * constructor without saving them again, and accepts them only when both are usable. The map is
  * stored as a JSON array of one-entry objects. Reading it back keeps only keys found in
  * VigoConfig.contentSessions.getIds(). Both saving and loading need VigoConfig.connectivityMonitor
- * to be set; otherwise saving does nothing and loading returns null.
+ * to be set; otherwise saving does nothing and loading returns null. clearConfig removes both
+ * stored keys and drops the current instance, so later loads return null until a new config is
+ * created; removing the stored keys likewise needs VigoConfig.connectivityMonitor.
  */
 package vigo.sdk;
 
@@ -37,9 +39,14 @@
 
     /**
      * Set by the public constructor and by a successful loadConfig; a failed load leaves the
-     * earlier value in place.
+     * earlier value in place. clearConfig resets it to null.
      */
     static CdnConfig current=null;
+
+    // Preference keys shared by saveConfig, loadConfig and clearConfig, so that clearing removes
+    // exactly what saving writes.
+    private static final String PREF_TIMEOUT = "cdnTimeout";
+    private static final String PREF_URLS = "cdnUrls";
 
     final HashMap<String, String> cdnUrls;
     final long timeoutMillis;
@@ -60,7 +67,7 @@
     @Nullable
     static CdnConfig getInstance() {
         // Rereads shared preferences on every call instead of returning current, so it reflects
-        // the last saved values.
+        // the last saved or cleared values.
         return loadConfig();
     }
 
@@ -72,8 +79,8 @@
                 SharedPreferences sp = monitor.getPreferences();
                 // A stored string that cannot be parsed gives a null map from stringToCdnMap,
                 // which the check below then rejects.
-                HashMap<String, String> cdns = stringToCdnMap(sp.getString("cdnUrls", ""));
-                CdnConfig cdnConfig = new CdnConfig(sp.getLong("cdnTimeout", 0), cdns, false);
+                HashMap<String, String> cdns = stringToCdnMap(sp.getString(PREF_URLS, ""));
+                CdnConfig cdnConfig = new CdnConfig(sp.getLong(PREF_TIMEOUT, 0), cdns, false);
                 // A timeout of 0 (the default when the key is absent) or a null map means nothing
                 // usable was stored, so the method returns null. For example, a stored timeout of
                 // 5000 with "[]" is accepted and yields an empty map.
@@ -93,14 +100,43 @@
 
     }
 
-    private void saveConfig(){
+    /**
+     * Forgets the CDN config: current is reset to null at once, and the stored timeout and URL
+     * map are removed, so that a later getInstance or loadConfig returns null until a new config
+     * is created through the public constructor. Returns true when the stored values were
+     * removed, and false when VigoConfig.connectivityMonitor is unset or the preferences could
+     * not be edited; current is reset to null in every case.
+     */
+    static boolean clearConfig() {
+        // Reset first, so that a missing monitor or a failure below cannot leave the old instance
+        // in use.
+        current = null;
         try {
             PreferencesProvider monitor = VigoConfig.connectivityMonitor;
             if (monitor != null) {
                 @SuppressLint("CommitPrefEdits")
                 SharedPreferences.Editor editor = monitor.getPreferences().edit();
-                editor.putLong("cdnTimeout", timeoutMillis);
-                editor.putString("cdnUrls", serializeCdnMap(cdnUrls));
+                editor.remove(PREF_TIMEOUT);
+                editor.remove(PREF_URLS);
+                // As in saveConfig, apply() updates the in-memory values at once, so a loadConfig
+                // right after this already sees both keys gone and returns null.
+                editor.apply();
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.warn("SdkCDNConfig", "Exception occurred while clearing cdn config");
+        }
+        return false;
+    }
+
+    private void saveConfig(){
+        try {
+            PreferencesProvider monitor = VigoConfig.connectivityMonitor;
+            if (monitor != null) {
+                @SuppressLint("CommitPrefEdits")
+                SharedPreferences.Editor editor = monitor.getPreferences().edit();
+                editor.putLong(PREF_TIMEOUT, timeoutMillis);
+                editor.putString(PREF_URLS, serializeCdnMap(cdnUrls));
                 // apply() writes to disk asynchronously, so a read right after this sees the
                 // in-memory values.
                 editor.apply();
